Switching roaming or a subscription on or off takes two steps, and every caller has to chain them by hand. The caller calls a set method, takes the Location it hands back, passes it to the status check, and routes errors from both steps. Each caller repeats this wiring and can get the order or the error handling wrong.

The roaming manager should offer one call for roaming and one for subscriptions. Each call makes the change, then reports either the resulting state or the first failure through the callback the status check already uses. Existing calls must behave exactly as they do now.

The class already says how a change is meant to be used. The two set methods send a PATCH and return the Location header of the reply. verifyStatus takes that location and fetches the state of the change, so a change and its check run in that order. Nothing in the class performs that sequence, though. Any caller wanting the final state must call setRoamingStatus or setSuscriptionStatus with a CallbackLocationResponse. In its onResponse it must then call verifyStatus with a CallbackSetRoamingState, and it must forward errors from both levels. The repository that uses this manager calls setRoamingStatus, setSuscriptionStatus and verifyStatus separately with the same tag, which is exactly that hand-made chain.

What I want is one entry point per endpoint. Each takes a CallbackSetRoamingState and does the PATCH, then the verification. It reports the verification result through onResponse, or the first failure through onError. CallbackSetRoamingState is the natural callback because the last thing the caller receives is a SetRoamingTaskResponse. The file already calls its onResponse and its one-argument onError inside verifyStatus. The new methods are setRoamingStatusAndVerify and setSuscriptionStatusAndVerify. They keep the file's existing "Suscription" spelling, so they sit beside their plain counterparts.

The obvious shortcut would be for the new method to call setRoamingStatus with an anonymous CallbackLocationResponse that calls verifyStatus. I do not want to implement that interface here. This class only ever calls onResponse(String) and onError(String) on it, and I am not certain those are its only abstract methods. Implementing it inside the manager would tie this class to its full shape. A tiny private interface owned by this class avoids that. I call it LocationListener, with onLocation(String) and onError(String). The PATCH flow reports to it, and small adapters translate to whichever public callback the caller passed.

That also removes a duplication that is plain in the present lines. setRoamingStatus and setSuscriptionStatus are the same code apart from the URL: getRoamingAPIURL(psrId) in one and getSetSuscriptionAPIURL(psrId) in the other. The second copy also lacks the comments. Both build a RoamingStatusRequest(isOn) and serialize it with Gson before asking for a token. Both report an empty token with the localized access-token message. Both parse the body into a JSONObject, send a PATCH through doApiMetaRequest, and read headers.Location from the reply. Both forward a request failure with only the message, log the URL and queue the request under the tag. I move that body once into a private sendStatusPatch that takes the URL and a LocationListener. The explanatory comments move with it, so the one-element result array and the two JSONException paths stay documented where they happen.

The two plain set methods then become one-line delegations. Each passes its URL and an adapter, forwardTo(callback), which sends onLocation to callback.onResponse and onError to callback.onError. The two new methods pass verifyAfter(context, tag, callback). On a location, that adapter calls verifyStatus(context, tag, location, callback) with the same context and tag. On an error, it calls callback.onError(message). Reusing verifyStatus means the check keeps its own token request, its empty-token message and its message-only error path. The combined call therefore behaves exactly like the hand-made chain.

Existing callers must see no difference, so I went through each path of the old set methods. The body is still built from RoamingStatusRequest(isOn) before getAuthToken is called. An empty token still produces callback.onError with the internal_messager_error_accesstoken string. A token error still forwards error.getMessage(). A failed request still forwards only error.getMessage(), with no status code. A reply without a headers object or a Location entry still only prints the JSONException and never calls back. A body that cannot be parsed still only logs with Log.e under the tag. The same URL is logged with Log.d and the request is queued under the same tag.

One small ordering difference remains. The UrlBuilder call used to run inside onTokenRetrieved and now runs in the public method, before the token is requested. It also runs once instead of twice, since the logged URL and the requested URL are now the same string. UrlBuilder probably just builds a string from psrId with no dependence on session state, so I expect no observable effect. It is still worth confirming while I am in there.

Here is the success path for roaming with psrId "acm:srv:98765432", isOn false, and a reply whose headers hold Location "/tasks/7". Today setRoamingStatus calls callback.onResponse("/tasks/7"), and it still does. The new setRoamingStatusAndVerify with the same arguments sends the identical PATCH. When "/tasks/7" arrives, it calls verifyStatus with that location, which requests UrlBuilder.getVerifyRoamingStateURL("/tasks/7"). The parsed SetRoamingTaskResponse then reaches the caller's onResponse. The caller writes no intermediate callback.

Now the failure path. Suppose the PATCH for the subscription endpoint fails with a server error. setSuscriptionStatus today reports error.getMessage() through CallbackLocationResponse.onError. setSuscriptionStatusAndVerify reports the same message through CallbackSetRoamingState.onError, and no verification request is ever queued. An empty token on the first step is handled the same way: the localized message goes to the state callback and nothing else happens. If the token is fine for the PATCH but empty for the check, verifyStatus reports it itself. Either way, the caller hears about one failure at most.

One edge case carries over deliberately. When the PATCH succeeds but the reply lacks the Location entry, the plain set methods never call back. Through the shared flow, the combined methods likewise never reach verifyStatus and never call back. Fixing that silence would change what the existing set methods do in that case, and that is a separate decision from offering the combined call. I document it on the new methods rather than hide it.

The tag matters too. Both steps run under the caller's tag: the PATCH inside sendStatusPatch and the check through verifyStatus. Cancelling requests by tag therefore covers the whole sequence, just as it does when a caller chains the two by hand with one tag.

Beyond the new methods, three comments need mending so they stay true. The file header should say that the combined variants run both steps in one call. The javadoc of the plain set methods should point at the shared flow instead of describing a body that no longer lives there. The verifyStatus javadoc should mention that the combined variants call it once their PATCH returns a location. The new adapters and the private interface go at the end of the class, after getStatusCode, near the other private helpers. No imports change, because every type involved is already imported or declared in the class.

A test should pin several things. A successful PATCH carrying a Location leads to exactly one verification request built from that location. Its parsed response should reach the state callback. A failing PATCH should produce one onError with the Volley message and queue no verification request. An empty token should yield the localized access-token message through the state callback. The existing plain set calls should still hand back the raw Location string, which the current set-status test already exercises and which must keep passing unchanged.

@@ -4,7 +4,8 @@
  * empty token is reported with a localized message and no request is sent; otherwise a request
  * built by ApiRequest is queued on NetworkHelper under the caller's tag. The two set methods send
  * a PATCH and return the Location header of the reply. verifyStatus takes such a location to fetch
- * the state of the change, so a change and its check run in that order.
+ * the state of the change, so a change and its check run in that order. The AndVerify variants of
+ * the set methods run both steps in one call and hand the state of the change to the caller.
  */
 package uy.com.tordevel.miantel.repository.api.manager.roaming;
 
@@ -131,32 +132,68 @@
     }
 
     /**
-     * Switches roaming on or off for psrId. The body is RoamingStatusRequest(isOn) serialized by
+     * Switches roaming on or off for psrId through sendStatusPatch. On success the Location header
+     * from the reply's metadata goes to callback.onResponse; that value is what verifyStatus takes.
+     */
+    public void setRoamingStatus(final Context context, final String tag, Boolean isOn, final String psrId, final CallbackLocationResponse callback) {
+        sendStatusPatch(context, tag, isOn, UrlBuilder.getRoamingAPIURL(psrId), forwardTo(callback));
+    }
+
+    /**
+     * Follows the same flow as setRoamingStatus but sends the PATCH to the subscription endpoint
+     * of psrId. The body is again RoamingStatusRequest(isOn), and the Location header is returned
+     * the same way, with the same handling of JSON errors.
+     */
+    public void setSuscriptionStatus(final Context context, final String tag, Boolean isOn, final String psrId, final CallbackLocationResponse callback) {
+        sendStatusPatch(context, tag, isOn, UrlBuilder.getSetSuscriptionAPIURL(psrId), forwardTo(callback));
+    }
+
+    /**
+     * Switches roaming on or off for psrId and then checks the change: the Location header of the
+     * PATCH goes straight to verifyStatus under the same tag, whose result reaches
+     * callback.onResponse. A failure of the PATCH goes to callback.onError and no check is
+     * requested. If the reply carries no Location, nothing follows, just as setRoamingStatus then
+     * never calls back.
+     */
+    public void setRoamingStatusAndVerify(final Context context, final String tag, Boolean isOn, final String psrId, final CallbackSetRoamingState callback) {
+        sendStatusPatch(context, tag, isOn, UrlBuilder.getRoamingAPIURL(psrId), verifyAfter(context, tag, callback));
+    }
+
+    /**
+     * Same as setRoamingStatusAndVerify, but the PATCH goes to the subscription endpoint of psrId,
+     * as in setSuscriptionStatus.
+     */
+    public void setSuscriptionStatusAndVerify(final Context context, final String tag, Boolean isOn, final String psrId, final CallbackSetRoamingState callback) {
+        sendStatusPatch(context, tag, isOn, UrlBuilder.getSetSuscriptionAPIURL(psrId), verifyAfter(context, tag, callback));
+    }
+
+    /**
+     * Shared PATCH flow of the set methods. The body is RoamingStatusRequest(isOn) serialized by
      * Gson, then parsed again into the JSONObject that MetaRequest needs, and it is sent as a
-     * PATCH. On success the Location header from the reply's metadata goes to callback.onResponse;
-     * that value is what verifyStatus takes. The body is built before the token is requested.
-     */
-    public void setRoamingStatus(final Context context, final String tag, Boolean isOn, final String psrId, final CallbackLocationResponse callback) {
+     * PATCH to url. On success the Location header from the reply's metadata goes to
+     * listener.onLocation. The body is built before the token is requested.
+     */
+    private void sendStatusPatch(final Context context, final String tag, Boolean isOn, final String url, final LocationListener listener) {
         RoamingStatusRequest requestLocation = new RoamingStatusRequest(isOn);
         String  body = new Gson().toJson(requestLocation);
         mSessionHandler.getAuthToken(new ValidateTokenListener() {
             @Override
             public void onTokenRetrieved(String accessToken) {
                 if (TextUtils.isEmpty(accessToken)) {
-                    callback.onError(context.getString(R.string.internal_messager_error_accesstoken));
+                    listener.onError(context.getString(R.string.internal_messager_error_accesstoken));
                 } else {
                     try  {
                         // A one-element array is used because the lambda can only capture
                         // effectively final locals, yet it must store the header value.
                         final String[] result = new String[1];
-                        MetaRequest request = ApiRequest.doApiMetaRequest(Request.Method.PATCH, null, UrlBuilder.getRoamingAPIURL(psrId), new JSONObject(body), accessToken, object -> {
+                        MetaRequest request = ApiRequest.doApiMetaRequest(Request.Method.PATCH, null, url, new JSONObject(body), accessToken, object -> {
                             try
                             {
                                 // Expects the reply object to hold a headers JSONObject with a
                                 // Location entry. If either is missing, the JSONException is only
-                                // printed and the callback is never called.
+                                // printed and the listener is never called.
                                 result[0] = ((JSONObject) object.get("headers")).get("Location").toString();
-                                callback.onResponse(result[0]);
+                                listener.onLocation(result[0]);
                             }
                             catch (JSONException e)
                             {
@@ -165,14 +202,14 @@
                         }, error -> {
                             // A failed request reports only the message; no status code is
                             // attached here, unlike in the read methods.
-                            callback.onError(error.getMessage());
+                            listener.onError(error.getMessage());
                         });
 
-                        Log.d(tag, UrlBuilder.getRoamingAPIURL(psrId));
+                        Log.d(tag, url);
                         mNetworkHelper.addToRequestQueue(context, request, tag);
                     } catch (JSONException jException) {
                         // Reached only if the Gson output cannot be parsed into a JSONObject. The
-                        // exception is logged, no request is queued, and the callback is not
+                        // exception is logged, no request is queued, and the listener is not
                         // called.
                         Log.e(tag, jException.toString());
                     }
@@ -181,52 +218,7 @@
 
             @Override
             public void onTokenError(Error error) {
-                callback.onError(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as setRoamingStatus but sends the PATCH to the subscription endpoint
-     * of psrId. The body is again RoamingStatusRequest(isOn), and the Location header is returned
-     * the same way, with the same handling of JSON errors.
-     */
-    public void setSuscriptionStatus(final Context context, final String tag, Boolean isOn, final String psrId, final CallbackLocationResponse callback) {
-        RoamingStatusRequest requestLocation = new RoamingStatusRequest(isOn);
-        String  body = new Gson().toJson(requestLocation);
-        mSessionHandler.getAuthToken(new ValidateTokenListener() {
-            @Override
-            public void onTokenRetrieved(String accessToken) {
-                if (TextUtils.isEmpty(accessToken)) {
-                    callback.onError(context.getString(R.string.internal_messager_error_accesstoken));
-                } else {
-                    try  {
-                        final String[] result = new String[1];
-                        MetaRequest request = ApiRequest.doApiMetaRequest(Request.Method.PATCH, null, UrlBuilder.getSetSuscriptionAPIURL(psrId), new JSONObject(body), accessToken, object -> {
-                            try
-                            {
-                                result[0] = ((JSONObject) object.get("headers")).get("Location").toString();
-                                callback.onResponse(result[0]);
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }, error -> {
-                            callback.onError(error.getMessage());
-                        });
-
-                        Log.d(tag, UrlBuilder.getSetSuscriptionAPIURL(psrId));
-                        mNetworkHelper.addToRequestQueue(context, request, tag);
-                    } catch (JSONException jException) {
-                        Log.e(tag, jException.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onTokenError(Error error) {
-                callback.onError(error.getMessage());
+                listener.onError(error.getMessage());
             }
         });
     }
@@ -234,7 +226,8 @@
     /**
      * Fetches the state of a change from the URL that UrlBuilder builds out of location, the
      * Location value the set methods return, and parses it as SetRoamingTaskResponse. Errors pass
-     * only a message, with no status code.
+     * only a message, with no status code. The AndVerify variants of the set methods call it once
+     * their PATCH returns a location.
      */
     public void verifyStatus(final Context context, final String tag, final String location, final CallbackSetRoamingState callback) {
 
@@ -267,4 +260,49 @@
     private int getStatusCode(VolleyError error) {
         return (error == null || error.networkResponse == null) ? -11 : error.networkResponse.statusCode;
     }
+
+    /**
+     * Passes the outcome of a PATCH straight to a CallbackLocationResponse, as the plain set
+     * methods do.
+     */
+    private static LocationListener forwardTo(final CallbackLocationResponse callback) {
+        return new LocationListener() {
+            @Override
+            public void onLocation(String location) {
+                callback.onResponse(location);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Hands the location of a PATCH to verifyStatus with the same context, tag and callback. A
+     * failure before that point goes to callback.onError with its message only.
+     */
+    private LocationListener verifyAfter(final Context context, final String tag, final CallbackSetRoamingState callback) {
+        return new LocationListener() {
+            @Override
+            public void onLocation(String location) {
+                verifyStatus(context, tag, location, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of sendStatusPatch: the Location header on success, or a message.
+     */
+    private interface LocationListener {
+        void onLocation(String location);
+
+        void onError(String message);
+    }
 }
